When this in-app web page misbehaves (a blank screen, the wrong page, a title that never updates, a back key that closes the screen too early), there is nothing in the log to show what happened. A launch without a URL quietly falls back to a default page. Load failures, page scripts and back-key decisions leave no trace. I want the screen to report its own activity: which URL it was asked for and whether defaults were used, each page start and finish, failures, script console output, received titles and back-key handling. What the user sees must stay exactly the same.

The activity is a thin wrapper around a WebView. In `init` it reads `webUrl` and `title` from the intent extras, using a default for each when it is missing. It then configures the settings and installs a `WebViewClient` and a `WebChromeClient`. The first keeps link clicks inside the view. The second copies the page title into the header and drives the progress bar. `onKeyDown` walks the WebView history before finishing. None of this writes a single log line. So when the screen shows something unexpected, there is no record of what URL it started from, which pages it loaded or whether a load failed.

The blind spots come from the code itself. Two launch paths build an intent for this class, and one subclass overrides `init` and calls `super.init()`. Any of them can omit an extra. When they do, `getString(key, default)` silently substitutes the default, and the screen shows a page nobody asked for with no hint why. I want a warning when `webUrl` resolves to nothing and a debug line when `title` does. Then I want one line stating the URL that `init` settled on, since `bindViews` loads exactly that field. I check `mBundle.getString(key)==null` rather than `containsKey`. The two-argument `getString` falls back both when the key is absent and when it maps to null, and the log should match what the screen actually does.

As an example, take an intent whose extras hold only `title` = "Help". Today the view loads the default address and the header says "Help", and nothing else happens. With the change, the log shows a warning that `webUrl` is missing, then `init webUrl=` followed by the default address. No line appears for the title, because it was supplied. For an intent that carries both extras, only the `init webUrl=` line appears.

The `WebViewClient` needs the most attention. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns the superclass result, which is false, so the WebView may also proceed with the same navigation itself. I am not changing that here; the task is diagnostics only. But logging the intercepted link together with `onPageStarted` and `onPageFinished` will show plainly whether one click produces one load or two. That gives whoever looks at it next real evidence. I also override the four-argument `onReceivedError`. It is deprecated on newer platforms, but it exists at every API level the app can target. On newer platforms the default two-argument variant probably forwards only main-frame failures to it, and those are the ones that matter for a blank screen. The overrides call `super` first, so the default behaviour stays as it is.

For the chrome client, I log the title in `onReceivedTitle` just before it replaces the header text. A header stuck on the extra's title then shows up clearly as "no title arrived". I also override `onConsoleMessage` to forward the page's console output, with source and line number, to logcat. JavaScript is enabled in these settings, so page script errors are a likely cause of broken pages. Returning `super.onConsoleMessage(...)` keeps the platform's own handling of the message as before.

I considered logging every `onProgressChanged` callback. The comment there already notes that a bar set GONE stays hidden on later loads, and progress logging could show that. But progress fires many times per page and would drown the useful lines, and start/finish events already bracket each load. So I leave that method alone.

In `onKeyDown` I log which branch is taken: back through web history, or finishing because `canGoBack()` is false. That is the one user-visible decision on this screen that can feel wrong ("back closed the page"), and one line per press is cheap. The return values and the `finish()` call stay exactly as they are.

I use `android.util.Log` with a single `private static final String TAG` naming this class. The subclass that extends it calls `super.init()`, so its lines appear under the same tag. That is acceptable, because the behaviour being logged is this class's code. Severity follows meaning: `Log.e` for load errors, `Log.w` for a missing URL extra, which means the caller probably made a mistake, and `Log.d` for everything routine. The new imports are `Bitmap` for the `onPageStarted` signature, `Log` and `ConsoleMessage`. I add nothing beyond the platform SDK.

Edge cases follow from the code. If the extras bundle itself is null, `init` still fails on `mBundle.getString` exactly as before. Adding a null guard would change behaviour and is outside this task. The URL and title values are interpolated as-is, so a null title from the chrome client simply logs as "null". String concatenation in the debug lines costs a little even when debug output is filtered, but these run once per page event, not in a tight loop.

A test should pin down that behaviour is untouched. The existing search test presses back on the page through `onKeyDown` with `KEYCODE_BACK`. It probably runs under Robolectric, where `Log` calls are harmless, and it should still see the same return value and the activity finishing when there is no history. Beyond that, a test could launch the activity without a `webUrl` extra and assert that a warning with the tag was recorded and that the header still reads the prefix followed by the default URL.

@@ -7,9 +7,12 @@
  */
 package net.valritor.video.ui.search;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,15 +39,24 @@
     @ViewInject(R.id.progressBar)
     private ProgressBar progressBar;
 
+    private static final String TAG = "JumpWepPageActivity";
+
     private String webUrlStr;
 
     @Override
     public void init() {
         Bundle mBundle=getIntent().getExtras();
+        if(mBundle.getString("webUrl")==null){
+            Log.w(TAG,"no webUrl extra, falling back to default url");
+        }
+        if(mBundle.getString("title")==null){
+            Log.d(TAG,"no title extra, showing url as title");
+        }
         // Both extras fall back to defaults when absent; the default title is a prefix followed by
         // the URL.
         webUrlStr=mBundle.getString("webUrl","http://mobile.www.baidu.com");
         titleTv.setText(mBundle.getString("title","网址:"+webUrlStr));
+        Log.d(TAG,"init webUrl="+webUrlStr);
         WebSettings settings = web_view.getSettings();
         settings.setDomStorageEnabled(true);
         // Serves a cached copy whenever one exists, even a stale one, and goes to the network only
@@ -63,9 +75,28 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG,"link clicked, loading in place: "+url);
                 //设置在当前页面打开网页
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG,"page started: "+url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG,"page finished: "+url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG,"load error "+errorCode+" ("+description+") for "+failingUrl);
             }
         });
 
@@ -76,7 +107,18 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                Log.d(TAG,"title received: "+title);
                 titleTv.setText(title);
+            }
+
+            /**
+             * 网页控制台输出
+             */
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG,"console: "+consoleMessage.message()
+                        +" ("+consoleMessage.sourceId()+":"+consoleMessage.lineNumber()+")");
+                return super.onConsoleMessage(consoleMessage);
             }
 
             @Override
@@ -120,9 +162,11 @@
             // Back first walks the WebView's own history; with no history left, the activity
             // finishes.
             if(web_view.canGoBack()){
+                Log.d(TAG,"back key: going back in web history");
                 web_view.goBack();//返回上个页面
                 return true;
             }else{
+                Log.d(TAG,"back key: no web history, finishing");
                 finish();
             }
         }
